Popup sizing stays tied to the first screen it ever measures. After a rotation, a fold or a window resize, the size-change handling still works from the old screen width and height. The page may never hear that the screen changed, and the popup's height limit belongs to the previous orientation. The auto-adaptation choice has the same problem. Sizes, the height limit and the adaptation choice should follow the screen of the configuration being handled, consistently within one pass. Existing callers must keep working as they are, and the order in which size sources are preferred must not change.

The root of the problem is getScreenInfo. It takes a Configuration, but it only looks at it while cachedScreenSize is null. Once the first call has filled that field, every later call returns the same object whatever it is given. The comment above it says so openly, and so does the comment in onConfigurationChanged, which admits that its argument only matters if nothing has been cached yet.

For a class that answers configuration changes, that defeats the purpose. onConfigurationChanged takes screenWidth and screenHeight from the cached object and sets them beside lastSize. From the first record onward those two values can never differ, so only a change in the content sizes can lead to a report. A rotation that leaves the measured content alone goes unnoticed.

Take a phone measured in portrait at 1080 by 2400 that turns to landscape, where a fresh measurement gives 2400 by 1080. Today getScreenInfo still hands back 1080 by 2400, which matches the last record, so the screen contributes no difference. With the size computed again, screenWidth is 2400 against a recorded 1080, and the change is seen. The very first record stays silent as before, because the header describes reporting only after that record and I leave that rule alone.

The height limit suffers in the same way. calculateHeight subtracts popup.reservedHeight from screen.heightPx to get maxHeight. With 200 reserved, the limit is 2200 in portrait and stays 2200 after the turn, although the landscape screen is only 1080 high. A view measured at 1500 therefore still passes as a valid height. With the landscape size the limit becomes 880, the 1500 falls outside 1..maxHeight, and the next candidate is considered instead.

The simplest remedy would be to set cachedScreenSize to null at the top of onConfigurationChanged. I don't like it, because the result then depends on who calls first. The other entry points also take a configuration or look one up, and any of them may run before that handler does. The handler can also return early, for instance when the content layout is missing, so the reset would need careful placing. Dropping the cache altogether would be correct, but one sizing pass asks for the screen several times, and each of those would go back to ScreenMetrics2.computeScreenSize.

So I keep the cache and make it remember which screen it belongs to. getScreenInfo computes again when the incoming configuration differs from the remembered one in orientation, screenWidthDp, screenHeightDp or densityDpi. Those are the public values that describe the screen area and its scale. A locale or night mode change leaves all four alone and keeps the cached size, which is what I want.

What gets remembered has to be a copy. Resources.getConfiguration returns an object that the platform updates in place, so keeping the reference would mean comparing the object with itself after a rotation and finding no difference. The copy constructor of Configuration settles that, and the copy is only made when the size is actually computed. Comparing references alone would fail for the same reason.

Null needs a decision, because the lookup of the current configuration can come up empty. A null configuration carries no information about the screen, so it accepts whatever is cached, as it does today. If nothing is cached, the size is computed with null, also as today, and nothing is remembered beside it. The first real configuration after that can't be matched, so it triggers a new computation instead of trusting a size of unknown origin.

Fixing the cache alone would leave a subtler fault. onConfigurationChanged receives one configuration, but its calls to calculateWidth, calculateHeight, computeWidth and computeHeight take none, so they look one up: the configuration field if it is set, otherwise the one from the context's resources. If either lags behind the argument, the outer size would be judged against one screen and the report would carry another. The single frozen size hides this today, because every path ends up at the same object.

calculateWidth even mixes sources within itself. The decision to adapt goes through shouldAutoAdapt(), which honours the configuration field, while the adapted width is asked for with the context's configuration and ignores the field. Once sizes really depend on the configuration, those two could describe different screens. Each of the four calculations therefore gets a private form that takes the configuration, and the handler passes its own argument to all of them.

The public methods keep their signatures and resolve the current configuration once, through a small helper that holds the lookup now repeated in calculateHeight and shouldAutoAdapt(). PageLayoutController feeds calculateWidth and calculateHeight straight into the body calculations, and PopupSizeUpdater makes the same four calls with no configuration, so both compile and behave as before while the screen stays the same. After a change of screen they get values for the current one, which is the point. I keep the new forms private because nothing outside needs them.

I considered having the handler store its argument in the public configuration field, which would have spared the extra parameters. That field is an override, though, and writing it there would pin every later call to the last configuration handled, even if the context has moved on. Passing the value along is more verbose but leaves nothing behind. The cost is that callers alternating between two different configurations compute the size each time, which is slower than a hit but correct.

One limit remains, and I leave it on purpose. On the normal path the measured view sizes still come before the other candidates, and right after a rotation they may date from the earlier layout. The first report can then pair the new screen with old content sizes. Changing that order would alter results for every popup, rotated or not, and the following layout pass probably brings the new measurements in. I also still have to check that ScreenMetrics2.computeScreenSize reads fresh values when the window is handed to it during the callback, and whether PopupHeightCalculator looks up screen data of its own.

A test should pin the cache rule first: equal screen values return the same object, a changed orientation or width gives a new size, and mutating the same Configuration instance in place is noticed too. Next, two calls to onConfigurationChanged with 1080 by 2400 and then 2400 by 1080 and constant content should produce exactly one notification, carrying the second screen. A last case sets the configuration field to portrait, passes landscape to the handler, and expects the height limit to come from landscape.

@@ -3,10 +3,11 @@
  * off. In that mode the bottom-sheet behavior is detached from the sheet. onConfigurationChanged
  * builds the outer size with calculateWidth/calculateHeight and feeds it to
  * computeWidth/computeHeight for the body size. It compares the result with lastSize and reports a
- * change only after the first record. Screen metrics come from getScreenInfo, which caches them on
- * the first call. updateAutoAdapt decides whether applyAutoAdapt runs, and applyAutoAdapt keeps
- * savedState from entering the mode until leaving it, then reruns the width, peek, gravity and
- * animation updates.
+ * change only after the first record. The whole pass works from the configuration it was given.
+ * Screen metrics come from getScreenInfo, which caches them until it is given a configuration that
+ * describes another screen. updateAutoAdapt decides whether applyAutoAdapt runs, and
+ * applyAutoAdapt keeps savedState from entering the mode until leaving it, then reruns the width,
+ * peek, gravity and animation updates.
  */
 package app.ui;
 
@@ -47,12 +48,19 @@
      */
     public SavedBehaviorState savedState;
     /**
-     * Filled by the first getScreenInfo call and not reset anywhere in this class.
+     * Screen size for the screen described by measuredConfiguration. getScreenInfo replaces it when
+     * it is given a configuration that describes another screen.
      */
     public ConfigurationScreenSize cachedScreenSize;
     /**
-     * When non-null, calculateHeight and shouldAutoAdapt() use this instead of the context's
-     * current configuration.
+     * Copy of the configuration cachedScreenSize was computed for, or null when it was computed
+     * without one. A copy is needed because the platform updates the Configuration held by
+     * Resources in place.
+     */
+    private Configuration measuredConfiguration;
+    /**
+     * When non-null, the size methods and shouldAutoAdapt() use this instead of the context's
+     * current configuration, unless a configuration is passed to them.
      */
     public Configuration configuration;
 
@@ -80,14 +88,14 @@
             return;
         }
 
-        int width = calculateWidth();
-        int height = calculateHeight();
+        // The configuration handed in is used throughout, rather than the field or the context's
+        // one, so that the sizes and the reported screen are judged against the same screen.
+        int width = calculateWidth(configuration);
+        int height = calculateHeight(configuration);
         // Body sizes are derived from the outer sizes just computed, so the order of these four
         // calls matters.
-        int contentWidth = computeWidth(width);
-        int contentHeight = computeHeight(height);
-        // Because getScreenInfo caches, this argument only takes effect if no screen size has been
-        // cached yet.
+        int contentWidth = computeWidth(width, configuration);
+        int contentHeight = computeHeight(height, configuration);
         ConfigurationScreenSize screen = getScreenInfo(configuration);
         LayoutBounds last = lastSize;
         int screenWidth = screen.widthPx;
@@ -113,6 +121,14 @@
     }
 
     public int calculateWidth() {
+        return calculateWidth(currentConfiguration());
+    }
+
+    /**
+     * Outer width for the given configuration, which settles both whether the popup adapts and how
+     * wide the adapted popup is.
+     */
+    private int calculateWidth(Configuration configuration) {
         View view = popup.getContentLayout();
         if (view == null) return 0;
 
@@ -123,11 +139,8 @@
         // Both branches hand ScreenMetrics2.firstValid the same three kinds of candidate;
         // auto-adapt puts the adapted width first, while the normal path puts the measured width
         // first.
-        if (shouldAutoAdapt()) {
-            Context context = getContext();
-            Resources resources = context != null ? context.getResources() : null;
-            Configuration config = resources != null ? resources.getConfiguration() : null;
-            int adaptWidth = calculateAdaptWidth(config);
+        if (shouldAutoAdapt(configuration)) {
+            int adaptWidth = calculateAdaptWidth(configuration);
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             // Layout widths of 0 or below, including MATCH_PARENT (-1) and WRAP_CONTENT (-2),
             // become null below and are not offered as candidates.
@@ -154,168 +167,213 @@
     }
 
     public int calculateHeight() {
+        return calculateHeight(currentConfiguration());
+    }
+
+    /**
+     * Outer height for the given configuration, limited by the height of the screen that
+     * configuration describes.
+     */
+    private int calculateHeight(Configuration configuration) {
         View view = popup.getContentLayout();
         if (view == null) return 0;
 
         SparkPopupSchemaParam param = popup.getSchemaParam();
         if (param == null) return 0;
 
+        ConfigurationScreenSize screen = getScreenInfo(configuration);
+        // The usable height is the screen height minus the popup's reserved height, floored at 0;
+        // for example, 2400 - 200 gives 2200.
+        int maxHeight = screen.heightPx - popup.reservedHeight;
+        if (maxHeight < 0) maxHeight = 0;
+
+        Integer result;
+        // Auto-adapt puts the calculator's height first, and the normal path puts the measured
+        // height first. In both, layout and view heights outside 1..maxHeight are dropped.
+        if (shouldAutoAdapt(configuration)) {
+            Window window = popup.findWindow();
+            popup.getActivity();
+            int calculated = PopupHeightCalculator.calculateHeight(window, param, popup, false);
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            int lpHeight = lp != null ? lp.height : 0;
+            int viewHeight = view.getHeight();
+            result = ScreenMetrics2.firstValid(new Integer[]{
+                    calculated > 0 ? calculated : null,
+                    lpHeight >= 1 && lpHeight <= maxHeight ? lpHeight : null,
+                    viewHeight >= 1 && viewHeight <= maxHeight ? viewHeight : null
+            });
+        } else {
+            int viewHeight = view.getHeight();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            int lpHeight = lp != null ? lp.height : 0;
+            Window window = popup.findWindow();
+            popup.getActivity();
+            int calculated = PopupHeightCalculator.calculateHeight(window, param, popup, false);
+            result = ScreenMetrics2.firstValid(new Integer[]{
+                    viewHeight >= 1 && viewHeight <= maxHeight ? viewHeight : null,
+                    lpHeight >= 1 && lpHeight <= maxHeight ? lpHeight : null,
+                    calculated > 0 ? calculated : null
+            });
+        }
+        if (result == null) {
+            return 0;
+        }
+        // Whichever candidate wins, the result is clamped to maxHeight; a calculated 2500 against
+        // a max of 2200 returns 2200.
+        return result > maxHeight ? maxHeight : result;
+    }
+
+    /**
+     * Returns 0 when there is no adaptation config or the screen width is not positive. Otherwise
+     * the config derives the content width from the pixel width and the width level for the dp
+     * width.
+     */
+    public int calculateAdaptWidth(Configuration configuration) {
+        AdaptationConfig config = AdaptationHolder.getConfig();
+        if (config == null) {
+            return 0;
+        }
+        ConfigurationScreenSize screen = getScreenInfo(configuration);
+
+        Integer widthPx = screen.widthPx;
+        return widthPx > 0
+                ? config.computeContentWidth(widthPx, config.getWidthLevel(screen.widthDp))
+                : 0;
+    }
+
+    /**
+     * Measures against the body view rather than the content layout. Auto-adapt puts the incoming
+     * outer width first, while the normal path offers it last after the body's own measured and
+     * layout widths.
+     */
+    public int computeWidth(int newWidth) {
+        return computeWidth(newWidth, currentConfiguration());
+    }
+
+    /**
+     * Body width with the auto-adapt decision taken for the given configuration, which should be
+     * the one the outer width was calculated for.
+     */
+    private int computeWidth(int newWidth, Configuration configuration) {
+        View view = popup.bodyView;
+        if (view == null) return 0;
+
+        Integer result;
+        if (shouldAutoAdapt(configuration)) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            int lpWidth = lp != null ? lp.width : 0;
+            result = ScreenMetrics2.firstValid(new Integer[]{
+                    newWidth,
+                    lpWidth > 0 ? lpWidth : null,
+                    view.getWidth()
+            });
+        } else {
+            int viewWidth = view.getWidth();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            int lpWidth = lp != null ? lp.width : 0;
+            result = ScreenMetrics2.firstValid(new Integer[]{
+                    viewWidth,
+                    lpWidth > 0 ? lpWidth : null,
+                    newWidth
+            });
+        }
+        return result != null ? result : 0;
+    }
+
+    /**
+     * Body height is the outer height minus the top view's height, with a negative top height
+     * treated as 0; 1200 outer and 150 top give 1050.
+     */
+    public int computeHeight(int newHeight) {
+        return computeHeight(newHeight, currentConfiguration());
+    }
+
+    /**
+     * Body height with the auto-adapt decision taken for the given configuration, which should be
+     * the one the outer height was calculated for.
+     */
+    private int computeHeight(int newHeight, Configuration configuration) {
+        View view = popup.bodyView;
+        if (view == null) return 0;
+
+        int topHeight = popup.getTopViewHeight();
+        if (topHeight < 0) topHeight = 0;
+
+        Integer result;
+        if (shouldAutoAdapt(configuration)) {
+            int available = newHeight - topHeight;
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            int lpHeight = lp != null ? lp.height : 0;
+            // The available height is offered only when positive, so a top view taller than the
+            // outer height falls back to the layout or measured height.
+            result = ScreenMetrics2.firstValid(new Integer[]{
+                    available > 0 ? available : null,
+                    lpHeight > 0 ? lpHeight : null,
+                    view.getHeight()
+            });
+        } else {
+            int viewHeight = view.getHeight();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            int lpHeight = lp != null ? lp.height : 0;
+            int available = newHeight - topHeight;
+            result = ScreenMetrics2.firstValid(new Integer[]{
+                    viewHeight,
+                    lpHeight > 0 ? lpHeight : null,
+                    available > 0 ? available : null
+            });
+        }
+        return result != null ? result : 0;
+    }
+
+    /**
+     * Returns the cached size as long as the configuration describes the screen it was computed
+     * for, and computes the size again when the screen differs.
+     */
+    public ConfigurationScreenSize getScreenInfo(Configuration configuration) {
+        if (cachedScreenSize == null || describesOtherScreen(configuration)) {
+            cachedScreenSize = ScreenMetrics2.computeScreenSize(getContext(), configuration, popup.findWindow());
+            measuredConfiguration = configuration != null ? new Configuration(configuration) : null;
+        }
+        return cachedScreenSize;
+    }
+
+    /**
+     * Compares only the values that describe the screen area and its scale, so a locale or night
+     * mode change keeps the cached size.
+     */
+    private boolean describesOtherScreen(Configuration configuration) {
+        // Without a configuration nothing is known about the screen, so the cached size stands.
+        if (configuration == null) return false;
+
+        Configuration measured = measuredConfiguration;
+        // A size computed without a configuration cannot be matched to this one.
+        if (measured == null) return true;
+
+        return configuration.orientation != measured.orientation
+                || configuration.screenWidthDp != measured.screenWidthDp
+                || configuration.screenHeightDp != measured.screenHeightDp
+                || configuration.densityDpi != measured.densityDpi;
+    }
+
+    /**
+     * Uses the configuration field when set, otherwise the context's current one; it may be null
+     * if neither is available.
+     */
+    private Configuration currentConfiguration() {
         Configuration config = configuration;
         if (config == null) {
             Context context = getContext();
             Resources resources = context != null ? context.getResources() : null;
             config = resources != null ? resources.getConfiguration() : null;
         }
-        ConfigurationScreenSize screen = getScreenInfo(config);
-        // The usable height is the screen height minus the popup's reserved height, floored at 0;
-        // for example, 2400 - 200 gives 2200.
-        int maxHeight = screen.heightPx - popup.reservedHeight;
-        if (maxHeight < 0) maxHeight = 0;
-
-        Integer result;
-        // Auto-adapt puts the calculator's height first, and the normal path puts the measured
-        // height first. In both, layout and view heights outside 1..maxHeight are dropped.
-        if (shouldAutoAdapt()) {
-            Window window = popup.findWindow();
-            popup.getActivity();
-            int calculated = PopupHeightCalculator.calculateHeight(window, param, popup, false);
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            int lpHeight = lp != null ? lp.height : 0;
-            int viewHeight = view.getHeight();
-            result = ScreenMetrics2.firstValid(new Integer[]{
-                    calculated > 0 ? calculated : null,
-                    lpHeight >= 1 && lpHeight <= maxHeight ? lpHeight : null,
-                    viewHeight >= 1 && viewHeight <= maxHeight ? viewHeight : null
-            });
-        } else {
-            int viewHeight = view.getHeight();
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            int lpHeight = lp != null ? lp.height : 0;
-            Window window = popup.findWindow();
-            popup.getActivity();
-            int calculated = PopupHeightCalculator.calculateHeight(window, param, popup, false);
-            result = ScreenMetrics2.firstValid(new Integer[]{
-                    viewHeight >= 1 && viewHeight <= maxHeight ? viewHeight : null,
-                    lpHeight >= 1 && lpHeight <= maxHeight ? lpHeight : null,
-                    calculated > 0 ? calculated : null
-            });
-        }
-        if (result == null) {
-            return 0;
-        }
-        // Whichever candidate wins, the result is clamped to maxHeight; a calculated 2500 against
-        // a max of 2200 returns 2200.
-        return result > maxHeight ? maxHeight : result;
-    }
-
-    /**
-     * Returns 0 when there is no adaptation config or the screen width is not positive. Otherwise
-     * the config derives the content width from the pixel width and the width level for the dp
-     * width.
-     */
-    public int calculateAdaptWidth(Configuration configuration) {
-        AdaptationConfig config = AdaptationHolder.getConfig();
-        if (config == null) {
-            return 0;
-        }
-        ConfigurationScreenSize screen = getScreenInfo(configuration);
-
-        Integer widthPx = screen.widthPx;
-        return widthPx > 0
-                ? config.computeContentWidth(widthPx, config.getWidthLevel(screen.widthDp))
-                : 0;
-    }
-
-    /**
-     * Measures against the body view rather than the content layout. Auto-adapt puts the incoming
-     * outer width first, while the normal path offers it last after the body's own measured and
-     * layout widths.
-     */
-    public int computeWidth(int newWidth) {
-        View view = popup.bodyView;
-        if (view == null) return 0;
-
-        Integer result;
-        if (shouldAutoAdapt()) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            int lpWidth = lp != null ? lp.width : 0;
-            result = ScreenMetrics2.firstValid(new Integer[]{
-                    newWidth,
-                    lpWidth > 0 ? lpWidth : null,
-                    view.getWidth()
-            });
-        } else {
-            int viewWidth = view.getWidth();
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            int lpWidth = lp != null ? lp.width : 0;
-            result = ScreenMetrics2.firstValid(new Integer[]{
-                    viewWidth,
-                    lpWidth > 0 ? lpWidth : null,
-                    newWidth
-            });
-        }
-        return result != null ? result : 0;
-    }
-
-    /**
-     * Body height is the outer height minus the top view's height, with a negative top height
-     * treated as 0; 1200 outer and 150 top give 1050.
-     */
-    public int computeHeight(int newHeight) {
-        View view = popup.bodyView;
-        if (view == null) return 0;
-
-        int topHeight = popup.getTopViewHeight();
-        if (topHeight < 0) topHeight = 0;
-
-        Integer result;
-        if (shouldAutoAdapt()) {
-            int available = newHeight - topHeight;
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            int lpHeight = lp != null ? lp.height : 0;
-            // The available height is offered only when positive, so a top view taller than the
-            // outer height falls back to the layout or measured height.
-            result = ScreenMetrics2.firstValid(new Integer[]{
-                    available > 0 ? available : null,
-                    lpHeight > 0 ? lpHeight : null,
-                    view.getHeight()
-            });
-        } else {
-            int viewHeight = view.getHeight();
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            int lpHeight = lp != null ? lp.height : 0;
-            int available = newHeight - topHeight;
-            result = ScreenMetrics2.firstValid(new Integer[]{
-                    viewHeight,
-                    lpHeight > 0 ? lpHeight : null,
-                    available > 0 ? available : null
-            });
-        }
-        return result != null ? result : 0;
-    }
-
-    /**
-     * After the first call, the configuration argument is ignored and the cached size is returned.
-     */
-    public ConfigurationScreenSize getScreenInfo(Configuration configuration) {
-        if (cachedScreenSize == null) {
-            cachedScreenSize = ScreenMetrics2.computeScreenSize(getContext(), configuration, popup.findWindow());
-        }
-        return cachedScreenSize;
-    }
-
-    /**
-     * Uses the configuration field when set, otherwise the context's current one; it may be null
-     * if neither is available.
+        return config;
+    }
+
+    /**
+     * Takes the decision for the configuration returned by currentConfiguration.
      */
     public boolean shouldAutoAdapt() {
-        Configuration config = configuration;
-        if (config == null) {
-            Context context = getContext();
-            Resources resources = context != null ? context.getResources() : null;
-            config = resources != null ? resources.getConfiguration() : null;
-        }
-        return shouldAutoAdapt(config);
+        return shouldAutoAdapt(currentConfiguration());
     }
 
     /**
